Each call to refreshEphemeralTimers rebinds every ephemeral row from scratch just to update its timer. GIF rows load their GIF again, click listeners are wired again, and the list treats the row as fully changed, which can make it flash. When two messages share an id, only the first is redrawn, so the other's timer goes stale. A timer refresh should update every ephemeral row in place and touch only what can show the remaining time. Audio rows may keep rebinding their audio, because their delete duration is filled along with it. Ordinary binding must give the same rows as today.

refreshEphemeralTimers filters currentList down to the ephemeral messages, looks up each one with getPosition and calls notifyItemChanged with that position alone. A notification without a payload tells RecyclerView that the whole item changed, so the adapter answers with a complete bind. The method's name promises a timer update, but the work it triggers is that of showing the row for the first time.

For a GIF row, the complete bind runs bindCommon, sets threadMessage, calls ThreadViewHolderHelper.bindContentGif with message.content and then wires the click listeners. Only the header and the threadMessage variable can plausibly show a remaining time there. The content of the GIF has not changed, yet it is handed to the helper on every refresh, which probably restarts or reloads the animation. Timers are refreshed repeatedly by nature, so this cost returns each time.

There is a second effect, on the RecyclerView side. With the default item animator, a change without a payload is normally shown by cross-fading an old holder into a new one, which the user sees as a flash. It can also replace the view whose message hour the user has just opened. With a non-empty payload, the default animator reuses the same holder, so the views stay where they are. I do not know which animator the screen sets, but the payload is the right signal in either case.

The third problem is the lookup by id. The comment above refreshEphemeralTimers admits that with duplicate ids only the first match is redrawn. Take a list whose ids are 11, 12, 12 and 13, where the messages at positions 1 and 2 are ephemeral. Today both lookups return 1, so position 1 is notified twice and position 2 is never notified. The new loop walks currentList with its index and notifies position 1 once and position 2 once.

Walking by index also removes a needless search. Each message already comes from currentList, so its position is known at the moment it is found, and scanning the list again for every ephemeral message only repeats that work. getPosition keeps its purpose for clicks, where the list may have changed since the bind and a search by id is the right tool.

The core of the solution is a change payload, PAYLOAD_TIMER, passed as the second argument of notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the holder gets a timer refresh. In every other case the call goes to super, which runs the ordinary two-argument bind.

Checking the whole list, and not just whether the marker is present, matters when notifications are merged before a layout. If a timer refresh and a change from the list diff hit the same row, RecyclerView hands over an empty payload list when the diff's change carried no payload, so the row is bound completely. If the diff ever supplies a payload of its own, the list holds something other than PAYLOAD_TIMER and the row is again bound completely. A message whose content really changed is therefore never mistaken for one whose timer ticked.

RecyclerView also drops payloads for a holder that is not bound at that moment. A row that has scrolled away and come back, or that needs a fresh holder, arrives with an empty list and is filled in full. That is why refreshTimer may rely on an earlier bind and leave the preface visibility, the separator and the listeners alone.

The current onBindViewHolder decodes the view type and casts to one of three holder classes, and the header comment warns that this decoding must stay in step with the one used when creating rows. A timer path built the same way would need a third copy of that decoding. I prefer an abstract MessageSpecialViewHolder with bind and refreshTimer, which the three holders extend. Both binding methods then need a single cast, and the holder itself knows what to do. The holder classes keep their names and constructor parameters, and they are still RecyclerView.ViewHolder subclasses.

What refreshTimer touches has to be chosen per row kind. Mail and GIF rows set threadMessage on the header and on the row, because either layout may derive the timer from the message. Assigning a data binding variable requests a new evaluation of the expressions that use it, even when the same message object is assigned, so a text computed from the current time gets updated. Whether each layout reads the time through that variable still has to be checked in the XML, but these two assignments are the same ones a complete bind makes.

Audio rows need more care. Their bind passes bind.audioDeleteDuration to bindContentAudio, so the remaining duration is probably written by that helper and not by the layout. Skipping the call would risk freezing the countdown, which is the very thing being refreshed. I therefore keep the call in the audio row's refreshTimer and share it with bind through a small private bindAudio, so both use the same arguments, including audioVisibleDuration. The audio row still avoids the new listeners and the full change notification.

For an ephemeral GIF at position 3, a refresh today ends in MessageGifSpecialViewHolder.bind(message, 3), which includes bindContentGif and initOnClickListeners. Afterwards the same refresh delivers a payload list with one PAYLOAD_TIMER, and refreshTimer makes only the two threadMessage assignments. When that row first appears on screen, the payload list is empty and the full bind runs exactly as before.

Leaving the listeners in place is safe. According to the header comment, a click finds the message's current position by id at the moment it happens, so listeners from the last full bind keep working after any number of timer refreshes. A refresh moves nothing in the list, and a diff that replaces the message reaches the row as a change of its own with a full bind.

A test should call refreshEphemeralTimers on a list that mixes ordinary and ephemeral messages, with two ephemeral ones sharing an id, and check through an adapter data observer that each ephemeral position is reported once with a payload and no other position is reported. A second test should bind a GIF holder with only the timer payload and verify that its click listener is not replaced, and then bind it with an empty list and with a foreign payload and verify the complete bind. For audio, the thing to pin down is that the delete duration view still changes on a timer refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a thread's special messages in a RecyclerView as mail, audio or GIF rows, each with a
  * shared header and separator. The view type packs the preface flag together with the message
- * type, and the same decoding picks the holder class when creating a row and the cast when binding
- * it, so the two must stay in step. Each holder binds its content, then wires click listeners that
+ * type, and its decoding picks the holder class when creating a row; binding then goes through the
+ * common MessageSpecialViewHolder. Each holder binds its content, then wires click listeners that
  * toggle the message hour, finding the message's current position by id when the click happens.
- * refreshEphemeralTimers redraws ephemeral rows so their timers update.
+ * refreshEphemeralTimers updates the timers of ephemeral rows in place: it sends a payload, and the
+ * holders answer it without loading GIFs or wiring listeners again.
  */
 package com.zenneto.ui.thread.message
 
@@ -24,14 +25,18 @@
 class ThreadMessageSpecialAdapter(private val audioVisibleDuration: Long)
     : ListAdapter<ThreadMessage, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        // Change payload that asks a bound row to update its timer only
+        private const val PAYLOAD_TIMER = "timer"
+    }
+
     /**
-     * Each ephemeral message comes from currentList, so its lookup by id finds a position; with
-     * duplicate ids only the first match is redrawn.
+     * Notifies every ephemeral row by its own index, so messages sharing an id are all updated. The
+     * payload keeps the current holder in use and limits the bind to the timer.
      */
     fun refreshEphemeralTimers() {
-        val ephemeralMessages = currentList.filter { it.isEphemeral }
-        for (message in ephemeralMessages) {
-            notifyItemChanged(getPosition(message))
+        currentList.forEachIndexed { index, message ->
+            if (message.isEphemeral) notifyItemChanged(index, PAYLOAD_TIMER)
         }
     }
 
@@ -61,22 +66,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = getItem(position)
-        // Decodes the same view type used in onCreateViewHolder, so each cast matches the holder
-        // class created for that type.
-        when (ThreadMessageAdapter.getTypeMessage(getItemViewType(position))) {
-            4 -> {
-                val audioViewHolder = holder as MessageAudioSpecialViewHolder
-                audioViewHolder.bind(message, position)
-            }
-            3 -> {
-                val gifViewHolder = holder as MessageGifSpecialViewHolder
-                gifViewHolder.bind(message, position)
-            }
-            else -> {
-                val mailViewHolder = holder as MessageMailSpecialViewHolder
-                mailViewHolder.bind(message, position)
-            }
+        // Every holder created by this adapter extends MessageSpecialViewHolder.
+        (holder as MessageSpecialViewHolder).bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a full change; any payload other than the timer one
+        // also means that more than the timer may have changed, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMER }) {
+            (holder as MessageSpecialViewHolder).refreshTimer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,31 +96,66 @@
         return position
     }
 
-    inner class MessageMailSpecialViewHolder(private val bind: MessageMailSpecialItemBinding): RecyclerView.ViewHolder(bind.root) {
-        fun bind(message: ThreadMessage, pos: Int) {
+    abstract class MessageSpecialViewHolder(root: View): RecyclerView.ViewHolder(root) {
+        /**
+         * Fills the whole row and wires its click listeners.
+         */
+        abstract fun bind(message: ThreadMessage, pos: Int)
+
+        /**
+         * Updates only the parts that can show the remaining time; the row is already bound to
+         * this message, so its other content and its click listeners stay as they are.
+         */
+        abstract fun refreshTimer(message: ThreadMessage)
+    }
+
+    inner class MessageMailSpecialViewHolder(private val bind: MessageMailSpecialItemBinding): MessageSpecialViewHolder(bind.root) {
+        override fun bind(message: ThreadMessage, pos: Int) {
             bindCommon(bind.messageHeader, bind.messageSeparator, message, ThreadMessageAdapter.getTypeView(itemViewType))
             bind.threadMessage = message
             initOnClickListeners(bind.root, bind.messageMail, bind.messageHour, pos)
         }
-    }
 
-    inner class MessageAudioSpecialViewHolder(private val bind: MessageAudioSpecialItemBinding): RecyclerView.ViewHolder(bind.root) {
-        fun bind(message: ThreadMessage, pos: Int) {
-            bindCommon(bind.messageHeader, bind.messageSeparator, message, ThreadMessageAdapter.getTypeView(itemViewType))
+        override fun refreshTimer(message: ThreadMessage) {
+            bind.messageHeader.threadMessage = message
             bind.threadMessage = message
-            // Audio rows pass no mail view, so only the root view toggles the hour; the adapter's
-            // configured visible duration is handed to the audio binder.
-            ThreadViewHolderHelper.bindContentAudio(bind.messageAudio, bind.audioDeleteDuration, null, message, audioVisibleDuration)
-            initOnClickListeners(bind.root, null, bind.messageHour, pos)
         }
     }
 
-    inner class MessageGifSpecialViewHolder(private val bind: MessageGifSpecialItemBinding): RecyclerView.ViewHolder(bind.root) {
-        fun bind(message: ThreadMessage, pos: Int) {
+    inner class MessageAudioSpecialViewHolder(private val bind: MessageAudioSpecialItemBinding): MessageSpecialViewHolder(bind.root) {
+        override fun bind(message: ThreadMessage, pos: Int) {
+            bindCommon(bind.messageHeader, bind.messageSeparator, message, ThreadMessageAdapter.getTypeView(itemViewType))
+            bind.threadMessage = message
+            bindAudio(message)
+            // Audio rows pass no mail view, so only the root view toggles the hour.
+            initOnClickListeners(bind.root, null, bind.messageHour, pos)
+        }
+
+        override fun refreshTimer(message: ThreadMessage) {
+            bind.messageHeader.threadMessage = message
+            bind.threadMessage = message
+            // The audio binder also receives the delete duration view, so it has to run again.
+            bindAudio(message)
+        }
+
+        private fun bindAudio(message: ThreadMessage) {
+            // The adapter's configured visible duration is handed to the audio binder.
+            ThreadViewHolderHelper.bindContentAudio(bind.messageAudio, bind.audioDeleteDuration, null, message, audioVisibleDuration)
+        }
+    }
+
+    inner class MessageGifSpecialViewHolder(private val bind: MessageGifSpecialItemBinding): MessageSpecialViewHolder(bind.root) {
+        override fun bind(message: ThreadMessage, pos: Int) {
             bindCommon(bind.messageHeader, bind.messageSeparator, message, ThreadMessageAdapter.getTypeView(itemViewType))
             bind.threadMessage = message
             ThreadViewHolderHelper.bindContentGif(bind.messageGif, message.content)
             initOnClickListeners(bind.root, null, bind.messageHour, pos)
+        }
+
+        override fun refreshTimer(message: ThreadMessage) {
+            // The GIF itself does not depend on the time, so it is not loaded again.
+            bind.messageHeader.threadMessage = message
+            bind.threadMessage = message
         }
     }
 
